The pull-down list declares onLoadMore in its listener interface, and every screen that uses it implements that method, but the list never calls it. Only pull-to-refresh at the top works. Screens that page their data have to detect the bottom themselves, or they never load more rows.

The list should be able to ask for more rows once the user scrolls to the last row and the scroll settles. This must be opt-in through setPullLoadEnable(boolean) so screens that already handle paging are not called twice. A load must not overlap a refresh, and onBottomComplete must end either one.

Today the listener interface has two callbacks, onRefresh and onLoadMore, but the class only ever calls onRefresh. That call happens in the ACTION_UP/ACTION_CANCEL branch, once the header has been pulled to at least threshold. Nothing anywhere in the class calls onLoadMore. The method is a promise the widget does not keep. The activities and the home fragment all implement it, and they call onBottomComplete after their work, so they clearly expect the list to drive both directions.

The natural place to notice the bottom is a scroll listener rather than onTouchEvent. A fling keeps moving the list after the finger is lifted, so the touch handler cannot know where scrolling ends. The complication is that the callers implement AbsListView.OnScrollListener themselves and probably register it on this same list. If I register an internal listener with setOnScrollListener, a caller's later call would silently replace it. If I register mine after theirs, I would drop theirs. So the list installs its own listener once, with super.setOnScrollListener in the constructor. It also overrides setOnScrollListener to store the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep receiving exactly the scroll events they get today, whichever order they set things up in. The stored field gets no initializer on purpose. If the framework ever calls setOnScrollListener during the super constructor, a field initializer running afterwards would wipe the stored value.

I considered triggering the load unconditionally, but that changes what existing screens see. A screen that already pages from its own onScroll would start receiving a second onLoadMore for the same bottom. So the behaviour stays off until setPullLoadEnable(true) is called. With it off, nothing a caller observes changes. Turning it off also clears any pending load flag, so a later re-enable does not start out blocked.

The check itself runs when the scroll state becomes OnScrollListener.SCROLL_STATE_IDLE. Checking in onScroll would fire repeatedly during a fling, many times per second. Several conditions must hold for a load to start:
- load-more is enabled;
- no load is already pending;
- no refresh is running;
- a listener is present;
- the adapter has at least one real row;
- getLastVisiblePosition() equals getCount() - 1.

The row count has to exclude decoration, because the header holder is itself an item: getCount() counts it, and getHeaderViewsCount() is at least one. So I compare getCount() against getHeaderViewsCount() + getFooterViewsCount(). An empty list still has a count of 1 from the header, so it never asks for more. When all conditions pass, loadingMore becomes true and listener.onLoadMore() is called once.

An example: an adapter with 20 rows plus the one header gives getCount() of 21. After a fling stops with the last row on screen, getLastVisiblePosition() is 20, which equals 21 - 1. Under the present lines nothing happens. Under the new lines, with loading enabled, onLoadMore is called once. Further flings that settle at the bottom call nothing, because loadingMore stays true. After the screen calls onBottomComplete and appends 20 rows, getCount() is 41. The next settle at position 40 asks again. With an empty adapter, getCount() is 1, which is not greater than 1 header plus 0 footers, so nothing is called.

Refresh and load must not overlap. Both callbacks probably rewrite the same adapter, and a refresh finishing while a page is still arriving would mix results. maybeLoadMore already refuses while refreshing. The pull branch of ACTION_MOVE gains a matching !loadingMore test, so the header does not grow during a load. The header then stays at height 0. On release, the existing height >= threshold test fails and the header is set to 0, as it is today after a short pull. The comment above that condition says the header changes only when no refresh is running, so I widen it to mention a pending load as well.

onBottomComplete already clears refreshing and folds the header. It now also clears loadingMore. The callers call it after either kind of work, and its name already points at the bottom, so one method ending both states fits how it is used. For a screen that never enables loading, the extra assignment resets a flag that was never set. Its doc comment and the file's opening comment change to describe the new behaviour.

One edge case stays open on purpose. If all rows fit on the screen, the list probably never scrolls, so it never reaches the idle state through scrolling and no load is asked for. A list that short has most likely received everything already, and adding a trigger on touch release for that case would overlap the refresh gesture.

The new import is android.widget.AbsListView, needed for the parameter type of the listener methods. OnScrollListener itself resolves as a nested type the class inherits. No resource strings are touched, and the header's texts and thresholds stay exactly as they are.

A test should pin these cases down:
- with loading disabled, reaching the bottom calls nothing;
- with it enabled, a settle at the last row calls onLoadMore exactly once until onBottomComplete;
- a settle above the bottom calls nothing;
- an empty adapter calls nothing;
- a running refresh blocks loading, and a pending load blocks the header from growing;
- a scroll listener set either before or after the internal one is installed still receives every onScroll and onScrollStateChanged call with the same arguments.

@@ -3,6 +3,8 @@
  * header by half the pull distance and switch its text. On release, the code either starts a
  * refresh or folds the header away. While a refresh runs, further pulls are ignored until
  * onBottomComplete resets the state, and every event still reaches ListView for normal scrolling.
+ * When loading more is enabled, a scroll that settles on the last row asks the listener for more
+ * rows once, and no pull or further load starts until onBottomComplete.
  */
 package com.fenvelio.knowall.appstore.custom;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 
 /**
  * A ListView that refreshes when pulled down at its top: a header grows with the pull, and a
- * release past the threshold calls onRefresh until onBottomComplete.
+ * release past the threshold calls onRefresh until onBottomComplete. With setPullLoadEnable(true),
+ * settling on the last row calls onLoadMore until onBottomComplete.
  */
 public class DropDownListView extends ListView {
 
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/** Called once when the list settles on its last row while loading more is enabled. */
 		void onLoadMore();
 	}
 
@@ -44,6 +49,37 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	/**
+	 * Off by default, so screens that page on their own are not asked twice.
+	 */
+	private boolean loadMoreEnabled;
+	private boolean loadingMore;
+	/**
+	 * The listener set by the caller. It has no initializer, so a value stored during the super
+	 * constructor is kept.
+	 */
+	private OnScrollListener userScrollListener;
+	/**
+	 * Installed once; it checks for the bottom and passes every call on to the caller's listener.
+	 */
+	private final OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				maybeLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -60,16 +96,45 @@
 		holder.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		// Added as not selectable, so the header row takes no clicks or focus.
 		addHeaderView(holder, null, false);
+		super.setOnScrollListener(scrollListener);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
 
-	/** Ends the refresh state and folds the header away. */
+	/** Turns asking for more rows at the bottom on or off; turning it off drops a pending load. */
+	public void setPullLoadEnable(boolean enable) {
+		loadMoreEnabled = enable;
+		if (!enable) {
+			loadingMore = false;
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/** Ends the refresh or load state and folds the header away. */
 	public void onBottomComplete() {
 		refreshing = false;
+		loadingMore = false;
 		setHeaderHeight(0);
+	}
+
+	private void maybeLoadMore() {
+		if (!loadMoreEnabled || loadingMore || refreshing || listener == null) {
+			return;
+		}
+		// The header holder counts as an item, so at least one real row must be present.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			loadingMore = true;
+			listener.onLoadMore();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -92,9 +157,9 @@
 			}
 			// Halving damps the pull: a drag of 200 px grows the header by 100 px.
 			float pulled = (ev.getY() - downY) / 2;
-			// The header changes only when no refresh is running, the list is at its top and the
-			// pull is downward. An upward move leaves the header as it was.
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+			// The header changes only when no refresh or load is running, the list is at its top
+			// and the pull is downward. An upward move leaves the header as it was.
+			if (!refreshing && !loadingMore && getFirstVisiblePosition() == 0 && pulled > 0) {
 				setHeaderHeight((int) pulled);
 				header.setText(pulled >= threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
